Once the loading dialog is showing, its tip text cannot be changed: a second showWithTip call is ignored on purpose, so a long operation cannot move its label from one step to the next. Callers need a way to change the tip, whether or not the dialog is showing, without reopening it. The new method should be called updateTip.

At present the tip text can only reach the label in two ways. onCreate reads tipText once, on the first show. showWithTip stores the new tip and sets it on tipView, but it returns early when isShowing() is true. So while the dialog is up, nothing can change its label. For a dialog that may stay open through several stages of work, this is a real gap. The empty-tip fallback to "加载中..." is also written out twice as the same ternary, once in onCreate and once in showWithTip.

I want to keep the early return in showWithTip. Callers such as the activity that holds one of these dialogs may rely on repeated showWithTip calls being no-ops while it is open, and the comment there states that behaviour outright. So I am not changing showWithTip's contract. Instead I am adding a public updateTip(String) that only stores the tip and pushes it to the view if the view exists. It never calls show(). showWithTip then delegates its store-and-set step to updateTip, so the two cannot drift apart. A small private helper holds the fallback ternary, and both onCreate and updateTip use it. The onCreate comment that says later tips are applied by showWithTip needs to mention the new method as well.

Edge cases are the ones the existing code already handles. Before the first show, tipView is null, so updateTip only stores the value and onCreate picks it up later. A null or empty tip still resolves to "加载中...". Calling updateTip after dismiss just updates the stored text and the hidden view, which the next show() displays.

Example: the dialog is showing "加载中..." and a caller passes "上传中". Today showWithTip("上传中") returns immediately and the label stays "加载中...". With updateTip("上传中") the label reads "上传中" at once. Another case: updateTip(null) before any show, followed by show(), gives "加载中..." both before and after the change. A test should check that updateTip changes the label while the dialog is showing, that it does not show a hidden dialog, and that showWithTip still ignores a tip while showing.

@@ -56,11 +56,11 @@
         setCanceledOnTouchOutside(false);
         // 设置Dialog的布局为指定的XML布局文件
         setContentView(R.layout.dialog_loading);
-        // onCreate runs only on the first show, so the tip text is read once. A tip passed on a
-        // later showWithTip call is applied to the view by showWithTip.
+        // onCreate runs only on the first show, so the tip text is read once. A tip passed later
+        // through showWithTip or updateTip is applied to the view by those methods.
         tipView = findViewById(R.id.tipTextView);
         // 判断tipText是否为空，如果tipText为空，则显示默认文本"加载中..."
-        tipView.setText(TextUtils.isEmpty(tipText) ? "加载中..." : tipText);
+        tipView.setText(displayTip());
         getLabel(0.9898558F);
     }
 
@@ -82,12 +82,24 @@
             return;
         }
         getSerial();
+        updateTip(tip);
+        show();
+    }
+
+    /**
+     * Changes the tip text, including while the dialog is showing, without showing it.
+     * An empty or null tip falls back to the default text.
+     */
+    public void updateTip(String tip) {
         tipText = tip;
         // Before the first show, tipView is null and onCreate reads tipText instead.
         if (tipView != null) {
-            tipView.setText(TextUtils.isEmpty(tipText) ? "加载中..." : tipText);
+            tipView.setText(displayTip());
         }
-        show();
+    }
+
+    private String displayTip() {
+        return TextUtils.isEmpty(tipText) ? "加载中..." : tipText;
     }
     public static String getStyleName(){
         return "odlvjyvt";
